Wrapped text such as the observations block on a report can only be drawn flush against the left margin, while single-line text can be left-aligned, centred or right-aligned. Wrapped paragraphs should accept the same alignment choice, so a centred or right-aligned note can wrap inside its box. Existing calls must keep their current left-aligned output.

drawWrappedText works out a left edge, posX, as the box x plus the left margin. It works out a usable width as the box width minus the left and right margins. It splits the text into pieces that measure no wider than that width. In the drawing loop every piece goes to canvas.drawText at posX with no horizontal offset, so each line starts at the left margin. There is no parameter that changes this. drawTextBlock already takes an alignGravity argument: negative means left, 0 means centre and positive means right. A caller that wants a centred, wrapping paragraph has no way to get one, and drawTextBlock does not wrap.

I want the same alignGravity convention on drawWrappedText. The report code calls drawWrappedText with six arguments for the footer observations, so that signature has to stay and has to draw exactly what it draws now. The six-argument form becomes a thin delegate that passes -1, meaning left. A new overload takes alignGravity between drawRGB and textMarginsBox, matching where the alignment arguments sit relative to the margins in drawTextBlock. Putting an int in the middle means no existing call can match the new overload by accident.

The offset is worked out per line inside the existing `if (posY > outBox.getY())` block, just before drawText. The pieces have different lengths, and each needs its own shift. Left gives a shift of 0, so the delegate's output is unchanged. Right gives width minus the measured line width. Because posX already includes the left margin and width already excludes both margins, the line ends exactly at the right margin, which is what drawTextBlock produces for its right alignment. For centre I centre within the margins rather than across the whole box, which is what drawTextBlock does. The wrapping itself is bounded by the margins, so centring in the same space keeps the lines balanced when the margins differ. The shift is truncated to int before being added, the same way drawTextBlock casts its dXShift.

Take a box at x 10 with width 300 and margins {4, 5, 0, 5}. Then posX is 15 and width is 290. A line measuring 100 pixels starts at 15 today, and with -1 it still starts at 15. With 0 it starts at 15 + 95 = 110. With 1 it starts at 15 + 190 = 205, which is 10 + 300 − 5 − 100, so it ends at the right margin. The edge case is a single character wider than the usable width: the wrapping loop can still emit it, and its shift goes negative. That moves it left past the margin, which is no worse than today's overflow to the right.

A test should draw onto a recording or mock canvas and check three things. The six-argument call must produce the same x positions as before. Centred and right-aligned calls must give the x values above for a known measured width. Vertical placement, which advances by textSizeCorrection, must be identical across all three alignments.

@@ -313,10 +313,20 @@
 	}
 	
 	/**
+	 * Left-aligned form of the overload below, kept so existing callers draw as before.
+	 */
+	public static void drawWrappedText(Canvas canvas, PrintArea outBox, String sText, float sTextSize, int[] drawRGB, int[] textMarginsBox)
+	{
+		drawWrappedText(canvas, outBox, sText, sTextSize, drawRGB, -1, textMarginsBox);
+	}
+	
+	/**
 	 * Breaks text into lines that fit between the left and right margins, splitting long lines
 	 * character by character, then draws them from the box top at steps of 0.8 × text size.
-	 */
-	public static void drawWrappedText(Canvas canvas, PrintArea outBox, String sText, float sTextSize, int[] drawRGB, int[] textMarginsBox)
+	 * Each line is placed by alignGravity as in drawTextBlock: negative keeps it at the left
+	 * margin, 0 centres it between the margins and positive puts it against the right margin.
+	 */
+	public static void drawWrappedText(Canvas canvas, PrintArea outBox, String sText, float sTextSize, int[] drawRGB, int alignGravity, int[] textMarginsBox)
 	{
 		float textSizeCorrection = 0.8F * sTextSize;
 		
@@ -378,7 +388,14 @@
 
 				if (posY > outBox.getY()) {
 					float lineY = drawY;
-					canvas.drawText(rawLine, posX, lineY, textPaint);
+					// Each line is shifted within the space left between the left and right margins.
+					float dXShift = 0;
+					if (alignGravity == 0) {
+						dXShift = (width - textPaint.measureText(rawLine)) / 2f;
+					} else if (alignGravity > 0) {
+						dXShift = width - textPaint.measureText(rawLine);
+					}
+					canvas.drawText(rawLine, posX + (int) dXShift, lineY, textPaint);
 					// Baselines advance by the reduced height truncated to whole pixels: size 20
 					// gives 16-pixel steps, size 15 gives 12.
 					drawY = (int) (lineY + textSizeCorrection);
